The Adjust log level is fixed today: sandbox always logs VERBOSE and production always uses SUPRESS. The framework's dh_log switch is read from the configuration but never used, so there is no way to get Adjust output from a production build while diagnosing a problem, or to quiet a noisy sandbox build. The configuration bundle should be able to name a log level explicitly, case-insensitively, with sensible handling of unknown values. When none is named, the existing dh_log flag should count. The sandbox and plain production defaults stay as they are.

Right now onCreate reads two things that bear on logging: the sandbox flag, the dh_log flag into logLevelDebug, and nothing else. The level handed to setLogLevel is computed purely from sandbox, VERBOSE when true and SUPRESS otherwise, and the same ternary is repeated inside the Log.d call that reports it. logLevelDebug is assigned and then never touched, which is the clearest sign that the framework's logging switch was meant to influence Adjust and simply never got wired up.

The practical consequence is that the only way to see Adjust's own output is to flip the build into the sandbox environment, which also changes where the data goes and pops a toast at startup. That couples two independent concerns: which Adjust backend receives events, and how chatty the SDK is in logcat. Someone debugging attribution in a production build has no lever at all.

I want one optional bundle key that names a level directly, and a fallback chain for when it is absent. I'll keep the key name in a private constant at the top of the class so the lookup in onCreate and the error message in the helper stay in step. The key follows the existing adjust_ prefix convention used for the token, sandbox, tracker and secret, so it reads naturally next to them in the configuration.

Resolution goes into a small static helper rather than growing the inline ternary. The order is: a recognised explicit name wins; otherwise sandbox gives VERBOSE as today; otherwise dh_log being on gives DEBUG; otherwise SUPRESS as today. That keeps both existing defaults exactly where they are for anyone who sets neither the new key nor dh_log. The one visible behaviour change for existing configurations is a production build that already has dh_log switched on, which now asks Adjust for DEBUG instead of SUPRESS; that is the point of honouring the flag. Whether a given SDK version actually prints debug output in the production environment still has to be checked against the version the project ships, but the level we request is now the one the configuration asks for.

Parsing is a second helper so the resolution logic stays readable. It trims the value, upper-cases it with Locale.US so a Turkish default locale cannot turn "info" into something with a dotted capital I, and then hands it to LogLevel.valueOf. The SDK's enum constant is spelled SUPRESS, and anyone writing configuration by hand is likely to type "suppress"; I accept that spelling explicitly and map it to SUPRESS. Anything valueOf rejects throws IllegalArgumentException, which I catch and turn into null.

I considered mapping unknown names to SUPRESS or throwing, but both are worse than falling back. Throwing from Application.onCreate would take the whole app down over a typo in an analytics setting, and silently suppressing would hide the very output someone was trying to turn on. Instead the resolver logs an error naming the key and the rejected value under the same dh:analysis tag the file already uses, then continues down the fallback chain, so a bad value behaves as if the key were absent.

Edge cases: a missing key comes back from getString with the "" default, and TextUtils.isEmpty skips parsing entirely with no error logged. A value made only of spaces is not empty, so it reaches parseLogLevel, trims to "", valueOf rejects it, and the error is logged before falling back; that is reasonable, since a blank but present key is probably a mistake worth flagging. Mixed case such as "Warn" works because of the upper-casing. Leading or trailing whitespace from hand-edited configuration is tolerated by the trim.

Three worked examples. With sandbox true, dh_log false and adjust_log_level set to "warn", the present code sets VERBOSE and logs "adjust LogLevel:VERBOSE"; the new code parses WARN, sets it, and logs "adjust LogLevel:WARN". With sandbox false, dh_log true and no level key, the present code sets SUPRESS; the new code skips the empty string, finds sandbox false and logDebug true, and sets DEBUG. With sandbox false, dh_log false, and the key set to "Suppress", both old and new end at SUPRESS, the new one via the alias.

The Log.d that reports the level now prints the resolved variable instead of recomputing the ternary, so the logged value can no longer drift from what was actually passed to setLogLevel. Its message prefix stays "adjust LogLevel:" so anyone grepping logcat for it still finds it.

Comments need to follow. The file header says the log level is set on the AdjustConfig without saying where it comes from; I'll add a sentence explaining it can be named in the bundle and otherwise follows the sandbox and dh_log flags. The comment above the bundle reads lists what falls back to false or empty, and the new key joins that list. The comment claiming the level follows the sandbox flag alone becomes false and gets replaced with one describing the new precedence and pointing at the helper.

Nothing else in onCreate moves: the environment string, setSendInBackground, the tracker and secret handling, the sandbox toast and the lifecycle registration keep their order. Locale is the only new import, and the helpers are private static so they add nothing to the class's surface.

A test should pin down the precedence table directly against resolveLogLevel: explicit recognised names beat both flags, "suppress" and "SUPRESS" both yield SUPRESS, an unknown name such as "loud" falls back exactly as an absent one would, sandbox beats dh_log, and the neither-flag production case stays SUPRESS. A locale-sensitivity case running the parse under a Turkish default locale with "info" would guard the Locale.US choice.

@@ -2,8 +2,9 @@
  * Reads the framework's configuration bundle when the process starts, builds an Adjust
  * configuration from it and starts the SDK. The token, the sandbox or production environment, the
  * log level, an optional default tracker and an optional app secret are all set on the
- * AdjustConfig before Adjust.onCreate receives it. Lifecycle callbacks are then registered so that
- * every activity resume or pause is forwarded to Adjust.
+ * AdjustConfig before Adjust.onCreate receives it. The log level can be named explicitly in the
+ * bundle; otherwise it follows the sandbox and dh_log flags. Lifecycle callbacks are then
+ * registered so that every activity resume or pause is forwarded to Adjust.
  */
 package com.dh.analysis.channel.adjust;
 
@@ -19,22 +20,30 @@
 import com.dh.framework.app.DHApplication;
 import com.dh.framework.utils.DHUIHelper;
 
+import java.util.Locale;
+
 public class Application extends DHApplication {
+
+    /** Optional bundle key naming an Adjust log level, e.g. "debug" or "WARN". */
+    private static final String KEY_LOG_LEVEL = "adjust_log_level";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // All settings come from the DATA bundle; a missing appToken yields null, while the
-        // sandbox flag, tracker and secret fall back to false or empty.
+        // sandbox flag, tracker, secret and log level name fall back to false or empty.
         Bundle dhConfBundle = DHFramework.getInstance().getConf(getApplicationContext()).DATA;
         String appToken = dhConfBundle.getString("adjust_appToken");
         boolean sandbox = dhConfBundle.getBoolean("adjust_sandbox", false);
         boolean logLevelDebug =  dhConfBundle.getBoolean("dh_log");
+        String configuredLogLevel = dhConfBundle.getString(KEY_LOG_LEVEL, "");
         String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment);
-        // The log level follows the sandbox flag: VERBOSE in sandbox, SUPRESS in production.
-        adjustConfig.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS);
-        Log.d("dh:analysis", "adjust LogLevel:" + (sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS));
+        // An explicitly configured log level wins; otherwise the level follows the sandbox and
+        // dh_log flags (see resolveLogLevel).
+        LogLevel logLevel = resolveLogLevel(configuredLogLevel, sandbox, logLevelDebug);
+        adjustConfig.setLogLevel(logLevel);
+        Log.d("dh:analysis", "adjust LogLevel:" + logLevel);
         Log.d("dh:analysis", "adjust environment:" + environment);
         adjustConfig.setSendInBackground(true);
 
@@ -94,6 +103,42 @@
     }
 
     /**
+     * Picks the Adjust log level. A level named under KEY_LOG_LEVEL is used when it can be
+     * recognised; otherwise sandbox builds log VERBOSE, production builds with dh_log switched on
+     * log DEBUG, and all other production builds stay at SUPRESS.
+     */
+    private static LogLevel resolveLogLevel(String configured, boolean sandbox, boolean logDebug) {
+        if (!TextUtils.isEmpty(configured)) {
+            LogLevel parsed = parseLogLevel(configured);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e("dh:analysis", "unknown " + KEY_LOG_LEVEL + ":" + configured);
+        }
+        if (sandbox) {
+            return LogLevel.VERBOSE;
+        }
+        return logDebug ? LogLevel.DEBUG : LogLevel.SUPRESS;
+    }
+
+    /**
+     * Maps a configured name to a LogLevel, ignoring case and surrounding spaces. The correctly
+     * spelled "suppress" is accepted as well as the SDK's own SUPRESS. Returns null for anything
+     * else.
+     */
+    private static LogLevel parseLogLevel(String name) {
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if ("SUPPRESS".equals(normalized)) {
+            return LogLevel.SUPRESS;
+        }
+        try {
+            return LogLevel.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the Application; only resume and pause do
      * any work.
      */
